The search filter carries its start and end time as bare text. The format annotation on them suggests a date, but it converts nothing, and nothing notices when the end lies before the start. Every reader has to work out the period alone, including what a date without a time means.

Let the filter itself give its period as real date-times, with a bare end date covering the whole day, blank meaning open and unreadable text refused clearly. It should also tell when the period is reversed. Drop the misleading annotation and show the expected format in the API documentation. Request and response JSON must stay the same.

The two time fields are declared as String and carry a JsonFormat annotation with a pattern and a GMT+8 timezone. On a String property Jackson has nothing to format or parse, so the text passes through as it came. The existing comment admits this, and also that nothing checks whether the start precedes the end. The annotation looks like a guarantee, yet it enforces nothing.

The cost falls on whatever reads the filter. The header comment says that date handling happens there, so each reader has to choose a parser, decide what blank text means and decide whether a bare end date includes that day. Two readers can easily settle those questions differently for the same request. The filter holds both ends of the period, so it is the natural place to answer them once.

The most obvious alternative is to turn the fields into date types and let the annotation do its work. I reject that because getEndTime and its companions return String, and code elsewhere probably depends on it, possibly including query mappings that go by property name. It would also make binding fail for text that passes today, and the pattern ends in a space, which is a poor thing to start enforcing. Keeping the text and offering a parsed view beside it disturbs nobody.

So I add periodStart and periodEnd, which return a LocalDateTime or null, and endsBeforeStart, which compares them. None of the names begins with get or is, and that is deliberate: under Jackson's default detection such methods are not properties, so the JSON gains no keys. It also keeps them out of the documented model, where a derived value would look like another filter to fill in.

A concrete case is an endTime of "2021-03-31". Today getEndTime returns exactly that text, and a reader that treats it as midnight loses the whole last day. With the change getEndTime still returns the same text, while periodEnd gives 2021-03-31T23:59:59. A startTime of "2021-03-31" gives midnight from periodStart, so the same date in both fields means that one full day. The bound stops at whole seconds because the documented format has no finer unit.

For a reversed period, take a startTime of "2021-04-01 00:00:00" and an endTime of "2021-03-01 00:00:00". At present the object accepts both and says nothing, and a search on them would most likely come back empty without explanation. Now endsBeforeStart returns true, and the caller can decide how to answer. I do not reject the pair in the setters, because binding may set the fields in either order and an exception there would change what existing requests get. Equal ends are not reversed, since the comparison is a strict isBefore and both ends belong to the period.

Null and blank text both mean that the end is open, so the parsing helper returns null for them, and endsBeforeStart is false whenever one side is open and the other is open or readable. Surrounding spaces are trimmed before parsing. That matters here in particular, because a client that follows the annotated pattern literally sends a trailing space, and such a value should be readable.

Text that is neither form has to fail visibly, because returning null would silently widen the search to an open period. The helper throws IllegalArgumentException with the field name and the offending text, and keeps the parse exception as the cause. I considered letting DateTimeParseException escape as it is, but it would not say which of the two fields is wrong. The same exception comes out of endsBeforeStart, since it parses both sides before comparing; a malformed end is therefore reported even when the start is open.

Strictness needs some care. The default resolver style in java.time is lenient enough to turn 30 February into the last day of that month, which would quietly search another period than the one requested. I therefore use the STRICT style, and that calls for uuuu in the pattern instead of yyyy, because a strict year-of-era cannot be resolved without an era. "2021-02-30 10:00:00" is then refused. The bare date goes through LocalDate.parse, whose standard ISO format is strict as well, so both forms agree.

I tell the two forms apart by length: ten characters after trimming is a date, and anything else must be a full time. Trying one parser and falling back to the other would work too, but the second failure would hide the first, and the cause would often describe the wrong form. A value without seconds, such as "2021-03-01 08:00", is refused; the annotated pattern never offered that shape, so I see no reason to guess at it.

JsonFormat and its import go away, because an annotation without effect beside a real format would leave two sources of truth. What it did tell a reader, the shape of the text, moves into the example values of ApiModelProperty, so the generated documentation now shows a sample for each time. The GMT+8 remark moves into the field comment. The returned values carry no zone: both ends are read on the same clock, so their order does not depend on one. The header comment also has to change, since it leaves all date handling to the readers.

Tests should pin down a full time, a bare date on each side, null, blank, a trailing space, an impossible date and a malformed one whose message names its field. For the ordering they need reversed, equal and half-open periods. One more should serialise the filter and confirm that the JSON holds only the existing keys and the untouched text. The readers do not benefit until they call the new methods; whether each of them can switch still has to be checked, and that is separate work.

@@ -1,27 +1,35 @@
 /*
  * Holds the optional filters for searching these records: a start and end time, and the
  * pollution-source enterprise, region, port type, port, operating unit and monitor ids. Every
- * field is a String with plain accessors, so matching and any date handling happen in whatever
- * code reads it.
+ * field is a String with plain accessors. The two times can also be read as the period they
+ * describe; matching records against the filters happens in whatever code reads them.
  */
 package com.ralmedor.operate.model.paramUntrue;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class ParamUntrueSearchVo {
 
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
-     * The times are held as String, so Jackson copies the text through and the pattern does not
-     * turn it into a date; nothing here checks that start precedes end.
+     * The times are held as the text that was sent, meant as GMT+8. periodStart() and periodEnd()
+     * parse them, and endsBeforeStart() tells whether they are the wrong way round.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss " , timezone = "GMT+8")
-    @ApiModelProperty(value ="开始时间")
+    @ApiModelProperty(value ="开始时间", example = "2020-01-01 00:00:00")
     private String startTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss " , timezone = "GMT+8")
-    @ApiModelProperty(value ="结束时间")
+    @ApiModelProperty(value ="结束时间", example = "2020-01-31 23:59:59")
     private String endTime;
     @ApiModelProperty(value ="污染源企业id")
     private String psId;
@@ -43,6 +51,16 @@
 
     @ApiModelProperty(value ="监测设备id")
     private String monitorId;
+
+    /**
+     * True when both ends of the period are given and the end lies before the start. Fails like
+     * periodStart() and periodEnd() when either text cannot be read.
+     */
+    public boolean endsBeforeStart() {
+        LocalDateTime start = periodStart();
+        LocalDateTime end = periodEnd();
+        return start != null && end != null && end.isBefore(start);
+    }
 
     public String getEndTime() {
         return endTime;
@@ -76,6 +94,26 @@
         return startTime;
     }
 
+    /**
+     * The last second of the searched period, or null when it is open. A date alone counts
+     * through 23:59:59 of that day.
+     *
+     * @throws IllegalArgumentException when endTime is neither a time nor a date
+     */
+    public LocalDateTime periodEnd() {
+        return parseBound("endTime", endTime, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * The first second of the searched period, or null when it is open. A date alone counts from
+     * midnight of that day.
+     *
+     * @throws IllegalArgumentException when startTime is neither a time nor a date
+     */
+    public LocalDateTime periodStart() {
+        return parseBound("startTime", startTime, LocalTime.MIDNIGHT);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -107,4 +145,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static LocalDateTime parseBound(String field, String text, LocalTime timeForBareDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == "yyyy-MM-dd".length()) {
+                return LocalDate.parse(value).atTime(timeForBareDate);
+            }
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, but is: " + text, e);
+        }
+    }
 }
